In the four-pillar section of the case filter drawer, a character picked in a cell can only be swapped for another one, never removed. The cells also accept a stem and a branch that never occur together, such as 甲 over 丑, and a filter like that cannot describe any real pillar. Let users set a single cell back to no restriction and empty all the pillars from within the section. Keep every character selectable, but show which ones clash with the other half of the pillar, and drop that other half when a clashing character is chosen.

The four-pillar part of the drawer draws two rows of four InfoRow cells, with stems in row 0 and branches in row 1. Each cell writes to index column * 2 + row of draft.cells. When a value is chosen, the handler copies the list, sets that one slot and stores the result in a new draft. It does nothing else, and both problems come from there or from InfoRow itself.

The first problem is that a filled cell cannot be emptied. InfoRow types its callback as (String?) -> Unit, so null is already a legal value, and the handler would store it without complaint. The menu, however, contains nothing except the entries of options, and every click passes one of those entries to onSelect. A user who picks 甲 by mistake can turn it into 乙 or 丙, but not back into the "-" that the cell shows for null.

The second problem is that the two halves of a pillar are treated as unrelated. Stems and branches advance together through the sixty-step cycle, so a stem in an even position only ever meets a branch in an even position, and the same holds for odd ones. Of the 120 combinations the two menus allow, only 60 exist. The other 60 are accepted today, and they probably leave the user with an empty case list and no hint as to why.

A concrete case makes this clear. Suppose index 0 holds 甲 and the user picks 丑 at index 1. 甲 is at position 0 and 丑 at position 1, so they never form a pillar, yet the present handler stores 甲 and 丑 side by side. With the new handler, index 1 becomes 丑 and index 0 becomes null. The filter then asks for 丑 as the year branch, which is the choice the user made last.

A second case shows what must not change. With 丙 at index 4 and 寅 at index 5, both characters are at position 2 and belong together. Replacing 寅 with 申, which is at position 8, keeps the parity, so 丙 stays, exactly as it does now. Choosing the unrestricted entry at index 4 afterwards gives null there and leaves 申 alone, whereas the present menu has no entry that could produce that state.

The obvious alternative is to pass only the compatible characters as options. I decide against it because it creates dead ends. With 甲子 selected, the stem menu would hold only 甲, 丙, 戊, 庚 and 壬, so moving to 乙丑 would require clearing a cell first, and the user would have to work out why 乙 is missing. Offering every character and letting the latest choice win keeps each change to a single selection.

Dropping the other half silently would be confusing, though, so the menu should give a warning beforehand. I draw clashing characters in PaipanColors.Placeholder, the colour the cell already uses for an empty value. They stay clickable, because they are legitimate choices with a side effect. All other entries get Color.Unspecified, which is the default of Text, so they look the way they do today.

For the cell itself I add two parameters to InfoRow, both with defaults. clearLabel is the text of an extra first entry that reports null, and isDimmed decides which options are greyed. A caller that supplies neither sees the same menu and still never receives null. I place them before onSelect so that the trailing lambda form keeps compiling. A call that passes onSelect by position inside the parentheses would need adjusting; I expect no such call, but it is worth a quick search.

The extra entry is present whenever clearLabel is given, even if the cell is already empty. Hiding it for a null value would save one row, but the entry would vanish while the menu is still closing after it has been tapped, because the value changes at that moment. Choosing it on an empty cell writes null over null. The new draft is then equal to the old one, so the extra tap is harmless.

For the section as a whole, I put a small clear link at the end of the title row. Emptying eight cells one menu at a time is tedious, and a user who is done with the pillars should not have to lose other filters to start again. The link appears only while at least one cell is filled, and it replaces cells with eight nulls. The length has to stay at eight, because the grid indexes the list directly up to 7.

The pairing rule needs the positions of the characters, which now exist only as string literals inside the two loops that fill gan and zhi. I move both strings into private constants and let the loops read them. That way the characters in the menus and the positions used for the parity check cannot drift apart. The contents and order of gan and zhi remain the same.

The rule itself goes into two plain functions outside the composable. formsPillar compares the parity of two positions and treats a null on either side as compatible, because an open half restricts nothing. withPillarCell sets the chosen slot and then checks its partner, which sits at index xor 1 because each pillar occupies an even index and the odd index after it. It works on a copy, so the previous draft's list remains untouched, as it does with the present handler.

One edge case is a filter that arrives with a clashing pair already in it. I do not repair it when the drawer opens, since changing a filter the user has not touched would be surprising. The pair is displayed as it is, and in each menu the character currently set appears greyed. As soon as one half is chosen again or cleared, the pair is resolved: a fresh choice drops the other half if the two still clash, and clearing one half leaves the other in place.

The tests should concentrate on withPillarCell and formsPillar, which I make internal so that they can be called without composing anything. They should pin down that 丑 over 甲 clears the stem, that 乙 over 子 clears the branch, that 申 next to 丙 keeps it, that null never touches the partner, and that the other six slots and the input list are unchanged. Counting the compatible pairs over both strings should give 60. A Compose test can then check that the unrestricted entry returns a cell to "-".

@@ -55,6 +55,11 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 
+// Stems and branches in cycle order. The menus are filled from these strings, and the parity of a
+// character's position decides which characters it can share a pillar with.
+private const val PILLAR_STEMS = "甲乙丙丁戊己庚辛壬癸"
+private const val PILLAR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
 /**
  * Draws the whole drawer and owns its editing state. The caller supplies the current filter, the
  * province and shensha choices to offer, and how many cases lack shensha data. The draft goes out
@@ -95,9 +100,9 @@
     // both the stem/branch grid and the stem and branch dropdowns of the pillar cells. They are
     // ArrayLists because InfoRow takes that type, and they are rebuilt on every recomposition.
     val gan = ArrayList<String>(10)
-    for (i in 0 until 10) gan.add("甲乙丙丁戊己庚辛壬癸"[i].toString())
+    for (i in 0 until 10) gan.add(PILLAR_STEMS[i].toString())
     val zhi = ArrayList<String>(12)
-    for (i in 0 until 12) zhi.add("子丑寅卯辰巳午未申酉戌亥"[i].toString())
+    for (i in 0 until 12) zhi.add(PILLAR_BRANCHES[i].toString())
     // Only the start-side corners are rounded, so the end side stays square against whatever hosts
     // the drawer.
     Column(
@@ -338,7 +343,21 @@
                     }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(scale.scalePx(9))) {
-                    SectionTitle("四柱")
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SectionTitle("四柱")
+                        Spacer(Modifier.weight(1f))
+                        // Offered only while at least one cell is filled. It empties the pillars
+                        // and leaves every other filter alone.
+                        if (draft.cells.any { it != null }) {
+                            Text(
+                                "清空四柱",
+                                Modifier.clickable { draft = draft.copy(cells = List(8) { null }) },
+                                color = AppColors.Primary,
+                                fontSize = scale.scaleSp(11.5f),
+                                fontFamily = GxSansFamily
+                            )
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(scale.scalePx(6))) {
                         for (label in listOf("年柱", "月柱", "日柱", "时柱")) {
                             Text(
@@ -362,18 +381,20 @@
                                 // reads and writes index 5. cells must therefore hold eight
                                 // entries, which the reset below keeps.
                                 val index = column * 2 + row
-                                // Choosing an option copies cells into a new mutable list,
-                                // replaces one slot, and stores it in a new draft. The previous
-                                // draft's list is left as it was. Cells are filled here but never
-                                // emptied, since InfoRow only reports real options.
+                                // The other half of the same pillar. Options that cannot stand
+                                // beside it are greyed but stay selectable.
+                                val partner = draft.cells[index xor 1]
+                                // Choosing an option stores a changed copy of cells in a new
+                                // draft, and a clashing partner is emptied along with it. The
+                                // "不限" entry reports null and empties only this cell.
                                 InfoRow(
                                     draft.cells[index],
                                     if (row == 0) gan else zhi,
-                                    Modifier.weight(1f)
+                                    Modifier.weight(1f),
+                                    clearLabel = "不限",
+                                    isDimmed = { option -> !formsPillar(option, partner) }
                                 ) { value ->
-                                    draft = draft.copy(
-                                        cells = draft.cells.toMutableList().apply { set(index, value) }
-                                    )
+                                    draft = draft.copy(cells = withPillarCell(draft.cells, index, value))
                                 }
                             }
                         }
@@ -583,11 +604,19 @@
 /**
  * A single tappable cell that shows value, or "-" in the placeholder colour when value is null.
  * Tapping opens a dropdown of options anchored to the cell. Choosing an entry reports it through
- * onSelect and closes the menu. Only list entries are ever passed to onSelect, so this cell never
- * reports null.
+ * onSelect and closes the menu. When clearLabel is given, the menu starts with an entry of that
+ * name which reports null; without it, only list entries are ever reported. Options for which
+ * isDimmed returns true are greyed but can still be chosen.
  */
 @Composable
-fun InfoRow(value: String?, options: ArrayList<String>, modifier: Modifier, onSelect: (String?) -> Unit) {
+fun InfoRow(
+    value: String?,
+    options: ArrayList<String>,
+    modifier: Modifier,
+    clearLabel: String? = null,
+    isDimmed: (String) -> Boolean = { false },
+    onSelect: (String?) -> Unit
+) {
     val scale = rememberDesignScale()
     // Each InfoRow keeps its own open flag, so only the tapped cell's menu opens.
     var expanded by remember { mutableStateOf(false) }
@@ -610,9 +639,26 @@
         }
         // Dismissing the menu by tapping outside only closes it and leaves the value as it was.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Shown even for an empty cell, so the menu does not shift while it is closing.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel, fontSize = scale.scaleSp(12f), fontFamily = GxSansFamily) },
+                    onClick = {
+                        onSelect(null)
+                        expanded = false
+                    }
+                )
+            }
             options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option, fontSize = scale.scaleSp(12f), fontFamily = GxSansFamily) },
+                    text = {
+                        Text(
+                            option,
+                            color = if (isDimmed(option)) PaipanColors.Placeholder else Color.Unspecified,
+                            fontSize = scale.scaleSp(12f),
+                            fontFamily = GxSansFamily
+                        )
+                    },
                     onClick = {
                         onSelect(option)
                         expanded = false
@@ -621,6 +667,32 @@
             }
         }
     }
+}
+
+/**
+ * Whether a stem and a branch, given in either order, occur together in the sixty-step cycle. They
+ * do when their positions have the same parity. An empty half is compatible with everything.
+ */
+internal fun formsPillar(value: String?, partner: String?): Boolean {
+    if (value == null || partner == null) return true
+    return cyclePosition(value) % 2 == cyclePosition(partner) % 2
+}
+
+private fun cyclePosition(character: String): Int {
+    val stem = PILLAR_STEMS.indexOf(character)
+    return if (stem >= 0) stem else PILLAR_BRANCHES.indexOf(character)
+}
+
+/**
+ * Returns a copy of cells with value at index. The other half of that pillar is emptied when it
+ * cannot stand beside the new value, so the latest choice always wins.
+ */
+internal fun withPillarCell(cells: List<String?>, index: Int, value: String?): List<String?> {
+    val next = cells.toMutableList()
+    next[index] = value
+    val partnerIndex = index xor 1
+    if (!formsPillar(value, next[partnerIndex])) next[partnerIndex] = null
+    return next
 }
 
 /**
